A CustomerSellingSkuImpl holds one page of records and a totalCount, but it offers no help to a screen that loads the list page by page. Setting the next page's records replaces the earlier ones, and each caller has to work out alone whether more remain. A page should be able to take in the page that follows it, and to say how many records it holds, how many are missing and whether more can be fetched. Lists already handed out must not change. Records restored from a Parcel should come back in an ArrayList, as they do from JSON, so that long joined lists stay quick to read by position.

The class describes itself as a page of LastSellingResult records together with a totalCount, yet it only stores those two things. The word page implies that others follow, and the total is probably there so that a caller can tell how far along it is. Nothing in the accessors acts on that. Whoever loads a second page has to take both lists, join them, choose which total to believe and compare a BigDecimal with a list size.

The cause is easy to see in setRecords: it assigns the list it receives and returns. That is right for a setter, and JSON reading probably depends on it, so I don't want it to start accumulating. Joining has to be a separate operation with its own name, and the setter keeps its meaning.

Take a first page with a totalCount of 45 and 20 records. The next fetch brings a totalCount of 46 and another 20 records. Today, passing those records to setRecords leaves 20 in the object and the first 20 are gone, while totalCount still says 45 unless the caller sets that too. With the new behaviour, appendPage leaves 40 records in order and a totalCount of 46. Then countMissingRecords gives 6 and hasMoreRecords gives true. A third page of 6 records with the same total brings the count to 46, the missing number to 0 and the answer to false.

I take the total from the later page whenever it has one. Records can be added or removed on the other side between two fetches, and the newer number is the better guide to whether another fetch is worthwhile. If the later page has no total, the one already held stays, because a known figure is more useful than none.

The simplest way to join would be to call addAll on the list already held. I decide against it because setRecords keeps whatever list the caller passes in. That list may be unmodifiable, or it may be the very one a list view is reading at that moment, and growing it underneath the view would be a nasty surprise. So appendPage builds a fresh ArrayList sized for both parts, copies the two in order and puts it in the records field. Neither page's old list is touched. The price is one copy per page, which is small next to fetching the page, and a caller that wants the joined records has to ask for them again.

Null and empty lists remain distinct. If the following page has null records, the field is left exactly as it is, so a page whose own records are null stays that way. If the following page has an empty list, the result is a list, even when this page held null before. I keep that difference because the Parcel reading code also treats a negative count as null records and zero as an empty list, so the two states clearly mean something separate in this class.

The missing count needs some care with odd totals. A null totalCount means the question can't be answered, so countMissingRecords returns null instead of a made-up zero. A total lower than the number of records held, say 10 against 12, would come out as minus 2, so I cap it at zero. The result stays a BigDecimal because the total is one, and narrowing it to an int would only add a way to go wrong.

For hasMoreRecords an unknown total has to become a yes or a no, and I choose no. A loading loop driven by this method then stops when the total is absent, where a yes would keep it fetching with nothing to end it. A caller that wants to treat the unknown case differently can look for null from countMissingRecords. The comparison goes through signum, so a total such as 20.0 against 20 records gives no more records, with scale playing no part.

There are two limits I would sooner state in the comments than hide. The counts assume that collecting began with the first record; a lone second page would report the first page's records as missing. And an empty following page leaves hasMoreRecords true if the total still promises more, so a loop should also stop when a fetch brings nothing. I don't try to drop duplicates either, since the class has no notion of which field identifies a LastSellingResult.

The parameter of appendPage is CustomerSellingSkuImpl and not the CustomerSellingSku interface. The interface may well declare the getters, but that would still have to be checked, and the implementation gives me both fields directly. I leave the interface alone, since extending it would oblige any other implementation to follow. Returning the implementation type lets a caller append several pages in a chain, much as the setters return the object. A caller that holds only the interface type, for instance after reading a Parcel, has to cast first.

Reading from a Parcel is the other part that matters here. The creator fills a LinkedList, while JSON fills an ArrayList, and the comment on getRecords admits the difference. With a single short page that is tolerable. Once pages are joined, the list can run to hundreds of entries, and a list view asks for them by position; a LinkedList walks its nodes for each such request. After a screen is restored, the same data would be slower to read than before.

So the creator now makes an ArrayList with room for the count it has just read. For a count of 3, the present lines give a LinkedList of three records, and the new ones give an ArrayList with the same three in the same order. A count of minus 1 still skips the block and leaves the records null. The order and kind of values taken from the Parcel don't move, so nothing on the writing side has to follow. Code that casts the restored list to LinkedList would break, though that is unlikely, because both the field and the setter are typed as List. The LinkedList import has no further use, and the comment on getRecords has to say what is now true.

The new methods carry no JSONElement annotation. The mapping appears to be driven by that annotation, so the JSON form should keep its two elements, but a quick check against the serializer is worthwhile. I also avoid the get prefix for the counts so that they don't read as mapped properties beside getTotalCount and getRecords.

Tests should pin down the 45 and 46 example through all three pages, including the order of the records. They should confirm that the lists held by both pages before the call keep their size, and that an unmodifiable list can be appended to. Further cases are null with null, null with empty, a later page without a total, a total below the held count, and an absent total giving null and false. A round trip through a Parcel of a joined page should return the same number of records in an ArrayList, with null records still null.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -16,10 +15,18 @@
 /**
  * Page of LastSellingResult records together with a totalCount. It is mapped to JSON and to a
  * Parcel.
+ * <p>
+ * A page can also collect the pages that follow it. {@link #hasMoreRecords()} tells whether the
+ * totalCount promises further records, and {@link #appendPage(CustomerSellingSkuImpl)} joins the
+ * next page to the end of this one.
  */
 public class CustomerSellingSkuImpl implements CustomerSellingSku {
   public BigDecimal totalCount;
   
+  /**
+   * The records in page order, or null if there is no list at all. Appending a page puts a new list
+   * here and leaves the previous list as it was.
+   */
   public List<LastSellingResult> records;
   
   /**
@@ -80,8 +87,45 @@
   }
   
   /**
-   * JSON reads the records into an ArrayList of LastSellingResultImpl, while a Parcel gives back a
-   * LinkedList.
+   * Count the records that are held right now. If collecting began with the first record, this is
+   * also the zero-based position of the next record to fetch.
+   * 
+   * @return The number of records, 0 if records is null.
+   */
+  public int countLoadedRecords() {
+    return this.records != null ? this.records.size() : 0;
+  }
+  
+  /**
+   * Count the records that the totalCount promises beyond the ones held here. The result is only
+   * meaningful if collecting began with the first record.
+   * 
+   * @return The number of missing records, never negative, or null if the totalCount is unknown.
+   */
+  public BigDecimal countMissingRecords() {
+    if (this.totalCount == null) {
+      return null;
+    }
+    final BigDecimal loaded = BigDecimal.valueOf(this.countLoadedRecords());
+    // The total can be lower than the loaded count if records vanished between two fetches.
+    return this.totalCount.subtract(loaded).max(BigDecimal.ZERO);
+  }
+  
+  /**
+   * Tell whether another page is worth fetching. An unknown totalCount counts as no, so that a
+   * loading loop comes to an end. Such a loop should also stop when a fetched page has no records,
+   * because the totalCount may still promise more.
+   * 
+   * @return true if the totalCount is known and greater than the number of records held here.
+   */
+  public boolean hasMoreRecords() {
+    final BigDecimal missing = this.countMissingRecords();
+    return missing != null && missing.signum() > 0;
+  }
+  
+  /**
+   * JSON reads the records into an ArrayList of LastSellingResultImpl, and a Parcel gives back an
+   * ArrayList as well.
    */
   @JSONElement(
     name = "records",
@@ -99,6 +143,31 @@
   )
   public CustomerSellingSku setRecords(final List<LastSellingResult> records) {
     this.records = records;
+    return this;
+  }
+  
+  /**
+   * Join the page that follows this one to the end of this page. The records of both pages are copied
+   * to a new list, so lists that were handed out before do not change. Duplicates are not removed.
+   * 
+   * @param nextPage The page that follows the records held here. It is not modified. If its records
+   * are null, the records of this page stay as they are.
+   * @return This page.
+   */
+  public CustomerSellingSkuImpl appendPage(final CustomerSellingSkuImpl nextPage) {
+    // The next page was fetched later, so its total is the more recent one.
+    if (nextPage.totalCount != null) {
+      this.totalCount = nextPage.totalCount;
+    }
+    if (nextPage.records != null) {
+      final int joinedSize = this.countLoadedRecords() + nextPage.countLoadedRecords();
+      final List<LastSellingResult> joined = new ArrayList<LastSellingResult>(joinedSize);
+      if (this.records != null) {
+        joined.addAll(this.records);
+      }
+      joined.addAll(nextPage.records);
+      this.records = joined;
+    }
     return this;
   }
   
@@ -122,7 +191,8 @@
       // records null.
       int recordsSize = source.readInt();
       if (recordsSize >= 0) {
-        List<LastSellingResult> records = new LinkedList<LastSellingResult>();
+        // Joined pages can be long and are read by position, which an ArrayList does quickly.
+        List<LastSellingResult> records = new ArrayList<LastSellingResult>(recordsSize);
         for(int i = 0; i < recordsSize; i++) {
           records.add((LastSellingResult)source.readValue(LastSellingResult.class.getClassLoader()));
         }
